Every endpoint of the visual query REST service repeats its own copy of the "does this graph exist?" check, together with the warning it logs and the error answer it sends back. The three query endpoints also repeat the same debug line. That makes seven near-identical blocks, and the messages could drift apart the next time one of them is touched. The goal is to have each style of missing-graph answer defined once: the error stream for queries and the JSON error body for stored queries. The log lines and response texts must stay exactly as they are today.

Each of the seven endpoints in QueryRestService opens with the same guard. The three streaming endpoints are getStream and the two getCypherStream overloads. Each of them writes "Querying model " plus the graph name at debug level and then asks graphProvider.graphExists. If the graph is missing, it calls logWarning with "Querying model that does not exist: " and returns asResponse over an ErrorStreamer whose message is "Model does not exist: " plus the name. The four storage endpoints are updateVisualQuery, deleteVisualQuery, getVisualQuery and listVisualQueryNames. They skip the debug line and warn with "Request for model that does not exist: ". They return a hand-built JSON string, {"Error": "Model does not exist <name>"}, through asResponse.

The problem is repetition rather than wrong behaviour. There are really only two variants of the guard, but the text is spelled out seven times. Only the first copy, in getStream, carries the comment explaining that the ErrorStreamer message goes out in place of query results. Someone changing the wording of the JSON error, or adding a status code to it, would have to find and edit four places. The stored-query test compares the list endpoint's missing-graph body character for character, so a partial edit would show up there. The streaming variant has no such check, so drift among its three copies would pass unnoticed.

I want one private method per variant. Each method should do the logging and build the error response. Each endpoint then needs a short stanza that returns early when the method hands back a response. The method returns null when the graph exists and the endpoint should carry on. Otherwise it returns the ready-made error Response. At the call site that reads as "Response missing = …; if (missing != null) return missing;". That is four lines in place of five to twelve, and it keeps the early-return shape the endpoints already have.

I considered going further and moving the whole body of each query endpoint into a shared executor that takes a callback building the streamer. That would also absorb the repeated try/catch that wraps exceptions in a RuntimeException naming the graph. I am holding back from it. The callback would need a functional interface and, for readability, lambdas, and I would rather not lean on a language level this file has not used so far. The storage endpoints also handle exceptions differently: they log a warning and rethrow, and listVisualQueryNames does not catch at all. So a single executor would cover fewer than half of the endpoints. The guard is the part that is identical in shape everywhere, so that is what I am extracting.

I also considered a single helper that takes the warning prefix and the error response as arguments. The variants differ in three ways, though: whether the debug line is written, the warning prefix, and whether the body is an ErrorStreamer or a String. Passing all three as arguments would make every call site longer than the two-method version and would hide which style an endpoint uses. Two named helpers, missingQueryGraph and missingStoredGraph, make the distinction visible at the top of each method.

The query helper keeps the order of operations exactly. The debug line is written first, inside the same isDebugEnabled test, then the existence check, then the warning, then the error stream. I move the explanatory comment about ErrorStreamer into that helper's documentation, where it now covers all three query endpoints instead of just the first. The storage helper runs the existence check, the warning and the JSON string, with the same escaping as today.

Take a missing graph named "sales" posted to /query/sales. Today getStream writes the debug line "Querying model sales" and then warns "Querying model that does not exist: sales", because logWarning appends the argument and a slash and then trims the slash. It returns an ErrorStreamer carrying "Model does not exist: sales". After the change, missingQueryGraph writes the same debug line and the same warning and builds the same ErrorStreamer. getStream returns that Response unchanged without ever reaching the try block.

A storage example: listVisualQueryNames("orders") for a graph that does not exist currently warns "Request for model that does not exist: orders". It answers with the string {"Error": "Model does not exist orders"}. missingStoredGraph produces the identical warning and the identical string, and the endpoint returns it before calling graphProvider.listVisualQueryNames. The existing test compares exactly this body for a missing graph, so it keeps passing without modification.

For a graph that does exist, both helpers return null, the guard falls through, and the rest of each endpoint runs as before. updateVisualQuery still deletes on a null entity and saves otherwise. getVisualQuery still answers "Query does not exist …" when the provider returns null, and that warning still goes through logWarning with the graph/query path. The query endpoints still wrap construction failures in the same RuntimeException. None of the endpoint signatures, paths or annotations change, so the tests that call updateVisualQuery, getVisualQuery, deleteVisualQuery, listVisualQueryNames and getCypherStream directly compile and behave the same.

A few edge cases. The null sentinel is safe only if asResponse never returns null for the error paths. It wraps the entity in a Response, and the tests read getEntity from its result, so that is almost certainly true. If graphProvider has not been set, the helpers hit the same NullPointerException the inline checks would. The debug line for the query endpoints still appears before the existence check, so a missing graph still produces both the debug and the warning lines, as now. The storage endpoints still produce no debug line.

The class-level comment says every endpoint asks the GraphProvider whether the graph exists and answers with an error body if not. That remains true, so it needs no change. The getCypherStream documentation says "Same flow as getStream", and that is now even more literally true. I place the two new helpers next to logWarning at the bottom of the class, with the other private plumbing, and document the null-means-proceed contract on each.

A test worth adding would call each of the three streaming endpoints with a missing graph name and write the StreamingOutput to a buffer. It should assert that the result contains "Model does not exist: " followed by the name, matching what the stored-query test already does for the JSON variant. It would also be worth asserting the JSON error for updateVisualQuery, deleteVisualQuery and getVisualQuery on a missing graph, not just listVisualQueryNames. Then all seven call sites of the two helpers would be covered.

@@ -55,17 +55,9 @@
             @QueryParam("limit") @DefaultValue("0") long limit,
             PatternQueryModel patternQuery
             ) {
-        if (log.isDebugEnabled()) {
-            log.debug("Querying model " + graphName);
-        }
-        if (!graphProvider.graphExists(graphName)) {
-            logWarning(
-                    "Querying model that does not exist: ",
-                    graphName);
-            // For a missing graph, the message goes out through ErrorStreamer in place of query
-            // results.
-            return asResponse(new ErrorStreamer("Model does not exist: "
-                    + graphName));
+        Response missing = missingQueryGraph(graphName);
+        if (missing != null) {
+            return missing;
         }
 
         try {
@@ -89,15 +81,9 @@
             @QueryParam("limit") @DefaultValue("0") long limit,
             PatternQueryModel patternQuery
             ) {
-        if (log.isDebugEnabled()) {
-            log.debug("Querying model " + graphName);
-        }
-        if (!graphProvider.graphExists(graphName)) {
-            logWarning(
-                    "Querying model that does not exist: ",
-                    graphName);
-            return asResponse(new ErrorStreamer("Model does not exist: "
-                    + graphName));
+        Response missing = missingQueryGraph(graphName);
+        if (missing != null) {
+            return missing;
         }
 
         try {
@@ -122,15 +108,9 @@
             @QueryParam("limit") @DefaultValue("0") long limit,
             String cypherQuery
             ) {
-        if (log.isDebugEnabled()) {
-            log.debug("Querying model " + graphName);
-        }
-        if (!graphProvider.graphExists(graphName)) {
-            logWarning(
-                    "Querying model that does not exist: ",
-                    graphName);
-            return asResponse(new ErrorStreamer("Model does not exist: "
-                    + graphName));
+        Response missing = missingQueryGraph(graphName);
+        if (missing != null) {
+            return missing;
         }
 
         try {
@@ -154,10 +134,9 @@
             @PathParam("queryName") String queryName,
             VisualQueryEntity entity) {
 
-        if (!graphProvider.graphExists(graphName)) {
-            logWarning("Request for model that does not exist: ", graphName);
-            return asResponse("{\"Error\": \"Model does not exist " + graphName
-                    + "\"}");
+        Response missing = missingStoredGraph(graphName);
+        if (missing != null) {
+            return missing;
         }
         try {
 
@@ -180,10 +159,9 @@
             @PathParam("graphName") String graphName,
             @PathParam("queryName") String queryName) {
 
-        if (!graphProvider.graphExists(graphName)) {
-            logWarning("Request for model that does not exist: ", graphName);
-            return asResponse("{\"Error\": \"Model does not exist " + graphName
-                    + "\"}");
+        Response missing = missingStoredGraph(graphName);
+        if (missing != null) {
+            return missing;
         }
         try {
             graphProvider.deleteVisualQuery(graphName, queryName);
@@ -206,10 +184,9 @@
             @PathParam("graphName") String graphName,
             @PathParam("queryName") String queryName) {
 
-        if (!graphProvider.graphExists(graphName)) {
-            logWarning("Request for model that does not exist: ", graphName);
-            return asResponse("{\"Error\": \"Model does not exist " + graphName
-                    + "\"}");
+        Response missing = missingStoredGraph(graphName);
+        if (missing != null) {
+            return missing;
         }
         try {
             VisualQueryEntity namedQueryObject = graphProvider.getVisualQueryObject(
@@ -238,12 +215,43 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response listVisualQueryNames(
             @PathParam("graphName") String graphName) {
-        if (!graphProvider.graphExists(graphName)) {
-            logWarning("Request for model that does not exist: ", graphName);
-            return asResponse("{\"Error\": \"Model does not exist " + graphName
-                    + "\"}");
+        Response missing = missingStoredGraph(graphName);
+        if (missing != null) {
+            return missing;
         }
         return asResponse(graphProvider.listVisualQueryNames(graphName));
+    }
+
+    /**
+     * Guard shared by the query endpoints. Logs the query at debug level, then returns null when
+     * the graph exists. For a missing graph it logs a warning and returns a response whose message
+     * goes out through ErrorStreamer in place of query results.
+     */
+    private Response missingQueryGraph(String graphName) {
+        if (log.isDebugEnabled()) {
+            log.debug("Querying model " + graphName);
+        }
+        if (graphProvider.graphExists(graphName)) {
+            return null;
+        }
+        logWarning(
+                "Querying model that does not exist: ",
+                graphName);
+        return asResponse(new ErrorStreamer("Model does not exist: "
+                + graphName));
+    }
+
+    /**
+     * Guard shared by the storage endpoints. Returns null when the graph exists; otherwise logs a
+     * warning and returns the JSON Error body naming the graph.
+     */
+    private Response missingStoredGraph(String graphName) {
+        if (graphProvider.graphExists(graphName)) {
+            return null;
+        }
+        logWarning("Request for model that does not exist: ", graphName);
+        return asResponse("{\"Error\": \"Model does not exist " + graphName
+                + "\"}");
     }
 
     /**
